Tapping a row in the nonconformity list only zooms the map when the list came from loading all nonconformities. When the list is filled from a pin selection or from the visible-graphics refresh, tapping a row does nothing. The zoom lookup also always reads the shared list, not the list actually on screen, so it cannot serve those filtered lists. Every row the user sees should zoom the map to the item shown in that row, whichever path filled the list. A tap whose position no longer matches the on-screen list should be ignored rather than crash the screen.

Today only loadAllNCFs registers a row click listener. It builds an NCFGISListAdapter around the shared NCFMapData list, sets an anonymous OnItemClickListener that calls zoomNCFOnMap(position), and refreshes the list. loadFilteredNCFs builds the same kind of adapter around the list taken from a notification. Its own comment says it sets no row click listener. Both loadNCFforPin and refreshVisibleGraphicNCFDataItem go through loadFilteredNCFs, so after either of them the rows are inert. Those are the two cases where the user has narrowed the list to a few items, which is exactly when tapping one to find it on the map is most useful.

Adding the same listener to loadFilteredNCFs is not enough on its own. zoomNCFOnMap resolves the index with NCFMapData.getNCFDataItems().get(index), and its comment says the index must be valid for the shared list. A filtered list from a notification is a different list. Position 0 in it is generally not position 0 in the shared list. Reusing the current zoomNCFOnMap would send the map to the wrong nonconformity, or throw IndexOutOfBoundsException when the filtered list is longer than the shared list's remaining length at that point. So the root cause has two parts. There is no listener on the filtered path, and the tap lookup is tied to one particular list instead of to whatever the adapter is showing.

My fix is to track the list that is currently bound to the adapter in one new private field, mDisplayedNCFItems. Each place that binds or swaps the adapter's list updates it. loadAllNCFs stores alNCFRecords right after setAdapter. loadFilteredNCFs stores _alNCFMapDataItems right after setAdapter. refreshListView stores _alNCFRecords in both branches where it calls setList on the adapter. zoomNCFOnMap then reads from that field. A row position then always indexes into the same list the adapter is drawing.

The code points to another option: pass the list into zoomNCFOnMap from each anonymous listener, closing over the local list. I reject it because refreshListView replaces the adapter's list in place. onQueryTextChange and onQueryTextSubmit both call refreshListView(NCFMapData.getNCFDataItems()). If the adapter was built by loadFilteredNCFs, it ends up showing the shared list, but a closure would still hold the old filtered list. The field follows that swap. A closure cannot.

I also considered keeping zoomNCFOnMap on NCFMapData.getNCFDataItems() and having loadFilteredNCFs copy its items into the shared list. That would change shared static state that the search box and the Apply Filter button depend on. onQueryTextChange restores NCFDataItems from ActualNCFDataItems, and the Apply Filter button sends the whole NCFMapData.getNCFDataItems() list to the map. Overwriting it on every pin selection would change what Apply Filter sends. That is out of scope.

To avoid writing the same anonymous class twice, I move the listener into a small private method, createNCFItemClickListener, which returns an AdapterView.OnItemClickListener that calls zoomNCFOnMap(position). AdapterView and View are already imported, and setOnItemClickListener on NCFGISListAdapter is already called in this exact form, so nothing new from outside the file is needed. Both load paths call adapterNCFs.setOnItemClickListener(createNCFItemClickListener()).

For edge cases, zoomNCFOnMap now returns early when mDisplayedNCFItems is null or the index is outside 0 to size minus one. Normally a tap only happens after an adapter has been bound, which also sets the field. But the bound list can shrink while its rows are still on screen, which is probably possible. onQueryTextChange calls NCFMapData.getNCFDataItems().clear() before refilling, and loadAllNCFs binds that very list. A stale position should be ignored rather than crash. This is the one behaviour change a caller might notice besides the new taps: an out-of-range tap used to throw from get(index) and is now ignored. The payload is unchanged. The item still goes under "NCFMapDataItem" through executeMethodMapFragment with NotificationMethod.notifyNCFZooming, and the row is still highlighted through setList_sel_indx(index) and refreshList().

The empty branches are unchanged. When loadAllNCFs or loadFilteredNCFs gets an empty list, it hides the list view, shows rlNoRecords, and binds no adapter, so mDisplayedNCFItems keeps its previous value. That is harmless because the hidden list view cannot be tapped. If a later refreshListView call hits the old adapter, it rebinds and the field is updated along with it. When no adapter exists at all, refreshListView still only calls refreshList, and in that case I deliberately leave the field alone, because nothing new is bound.

One subtlety is what NCFMapData.getNCFDataItems() returns. It is probably either the static NCFDataItems itself or a search-filtered view of it, since onQueryTextSubmit sets searchText and then passes getNCFDataItems() to refreshListView. In either case the new code is correct. refreshListView records whatever list it hands to setList, so taps resolve against what is displayed, not against a fresh call that might return a differently filtered list.

Now a worked example. Suppose the shared list holds A, B and C, and a pin notification arrives carrying a list of just C. Today, loadNCFforPin binds an adapter showing C, and tapping row 0 does nothing at all, because no listener is set on that path. With the new code, tapping row 0 calls zoomNCFOnMap(0). That reads mDisplayedNCFItems.get(0), which is C, sends C under "NCFMapDataItem", and highlights row 0. If the listener had simply been added while the lookup still used the shared list, that same tap would have zoomed to A, a nonconformity the user did not tap.

A second example continues from there. The user types a character in the search box. onQueryTextChange refills the shared list to A, B, C and calls refreshListView with it. The adapter that loadFilteredNCFs created now shows three rows. Today those rows are still inert. After the change, the listener set in loadFilteredNCFs is still on the adapter, and refreshListView has updated mDisplayedNCFItems to the shared list. Tapping row 1 zooms to B. Suppose instead a tap arrives at position 2 after the bound list has shrunk to two items. The new guard returns without notifying the map, where today get(2) would throw.

Several comments become false and need mending. The comment in loadFilteredNCFs that says this path sets no row click listener has to describe the new behaviour, while keeping its clear-filter sentence. The comment in zoomNCFOnMap about reading from the shared list has to say it reads from the displayed list. The old listener comment, with its example that the third row gives index 2 into getNCFDataItems(), is replaced along with the anonymous class by a comment on the helper. The class header, which says which methods fill the list, also gets a sentence saying that a row tap zooms the map in every case. The mNCFMapDataItems field and its comment stay as they are. loadNCFforPin and refreshVisibleGraphicNCFDataItem still assign it, and the activity's getListFragment lookup of this fragment is unaffected because no public name changes.

A test should pin down three things. First, after loadNCFforPin with a one-item list, a row-0 tap sends that exact item under "NCFMapDataItem" with notifyNCFZooming. Second, after refreshListView swaps the adapter's list, a tap resolves against the new list. Third, a tap past the end of the bound list sends nothing and does not throw. A regression check for loadAllNCFs should confirm that a tap on row N still sends the Nth item of the shared list.

@@ -4,7 +4,8 @@
  * NCFMapData: the displayed list (NCFDataItems / getNCFDataItems()), the full copy
  * ActualNCFDataItems, and searchText. onCreateView keeps the host activity, onViewCreated wires
  * the search box and the Apply Filter button, and onStart reports to the host. After that,
- * loadAllNCFs, loadNCFforPin or refreshVisibleGraphicNCFDataItem fill the list.
+ * loadAllNCFs, loadNCFforPin or refreshVisibleGraphicNCFDataItem fill the list. Whichever of them
+ * filled it, tapping a row zooms the map to the item shown in that row.
  */
 package com.branerix.android.eam.tablet.GIS.fragments;
 
@@ -61,6 +62,12 @@
      * refreshVisibleGraphicNCFDataItem.
      */
     private ArrayList<NCFMapDataItem> mNCFMapDataItems;
+    /**
+     * The list currently bound to the list view's adapter, whichever load or refresh path bound it.
+     * Row taps are resolved against this list so the tapped position always matches the row the
+     * user sees.
+     */
+    private ArrayList<NCFMapDataItem> mDisplayedNCFItems;
 
     public GISNonconformityMapListFragment() {
 
@@ -120,15 +127,8 @@
             NCFGISListAdapter adapterNCFs = new NCFGISListAdapter((NonconformityGISMapActivity) getActivity(), alNCFRecords);
             adapterNCFs.setMapObserver(((NonconformityGISMapActivity) getActivity()).getMapFragment());
             lstvwNCFList.setAdapter(adapterNCFs);
-            adapterNCFs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position is used as an index into NCFMapData.getNCFDataItems() in
-                    // zoomNCFOnMap; for example, the third row gives index 2.
-                    zoomNCFOnMap(position);
-
-                }
-            });
+            mDisplayedNCFItems = alNCFRecords;
+            adapterNCFs.setOnItemClickListener(createNCFItemClickListener());
             lstvwNCFList.refreshList();
         } else {
             // An empty list swaps the list view for the "no records" layout, and no adapter is
@@ -160,7 +160,8 @@
 
         lstvwNCFList.getBtn().setVisibility(View.GONE);
 
-        // Unlike loadAllNCFs, this path sets no row click listener. A non-empty result also tells
+        // As in loadAllNCFs, tapping a row zooms the map to that item; the position is resolved
+        // against this filtered list, not the shared one. A non-empty result also tells
         // the map to show its clear-filter control; an empty one sends nothing.
         if (_alNCFMapDataItems.size() > 0) {
             lstvwNCFList.setVisibility(View.VISIBLE);
@@ -168,6 +169,8 @@
             NCFGISListAdapter adapterNCFs = new NCFGISListAdapter((NonconformityGISMapActivity) getActivity(), _alNCFMapDataItems);
             adapterNCFs.setMapObserver(((NonconformityGISMapActivity) getActivity()).getMapFragment());
             lstvwNCFList.setAdapter(adapterNCFs);
+            mDisplayedNCFItems = _alNCFMapDataItems;
+            adapterNCFs.setOnItemClickListener(createNCFItemClickListener());
             lstvwNCFList.refreshList();
 
             GenericUtility.notify(((NonconformityGISMapActivity) getActivity()).getMapFragment(), null,
@@ -190,10 +193,13 @@
             // ListView wraps its adapter in a HeaderViewListAdapter when header or footer views
             // are present, so the real NCFGISListAdapter must be unwrapped before its list is
             // replaced.
+            // The displayed list is tracked alongside the swap so row taps index into it.
             if (lstvwNCFList.getAdapter() instanceof HeaderViewListAdapter) {
                 ((NCFGISListAdapter) ((HeaderViewListAdapter) lstvwNCFList.getAdapter()).getWrappedAdapter()).setList(_alNCFRecords);
+                mDisplayedNCFItems = _alNCFRecords;
             } else if (lstvwNCFList.getAdapter() instanceof ArrayAdapter) {
                 ((NCFGISListAdapter) lstvwNCFList.getAdapter()).setList(_alNCFRecords);
+                mDisplayedNCFItems = _alNCFRecords;
             }
         }
         lstvwNCFList.refreshList();
@@ -209,12 +215,31 @@
     }
 
     /**
+     * Builds the row click listener shared by every path that binds an adapter.
+     */
+    private AdapterView.OnItemClickListener createNCFItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is used as an index into the displayed list in
+                // zoomNCFOnMap; for example, the third row gives index 2.
+                zoomNCFOnMap(position);
+
+            }
+        };
+    }
+
+    /**
      * This method zooms into the selected NCF on the GIS Map.
      */
     private void zoomNCFOnMap(int index) {
-        // Reads from the current shared list, so the index must be valid for it. The item is sent
-        // under "NCFMapDataItem" for the map to zoom to.
-        NCFMapDataItem ncfDataItems = NCFMapData.getNCFDataItems().get(index);
+        // Reads from the list currently bound to the adapter. A position that no longer fits it,
+        // for example after the list shrank, is ignored. The item is sent under "NCFMapDataItem"
+        // for the map to zoom to.
+        if (mDisplayedNCFItems == null || index < 0 || index >= mDisplayedNCFItems.size()) {
+            return;
+        }
+        NCFMapDataItem ncfDataItems = mDisplayedNCFItems.get(index);
         HashMap<String, Object> hmArgs = new HashMap<String, Object>();
         hmArgs.put("NCFMapDataItem", ncfDataItems);
 
